In the two-column grid, an odd number of items leaves the last item alone on its row, squeezed into the left half with an empty right half beside it. The only way to avoid that today is to stretch the first item across the full width, which suits the home page header but not lists where the first item is an ordinary one. We want a separate opt-in that stretches a lone last item across the whole row instead. Layouts that don't opt in must look exactly as they do now.

In two-column mode, setAdapter(Adapter) computes the row count as the item count divided by two, rounded up, and then pairs positions row by row through rowLinearLayout. Each row is built by middleLinearLayout from two halves that both have weight 1.0. When the count is odd and the right position runs past the end, addRightView adds nothing. The left item still takes only half the width, as the comment in middleLinearLayout already says. The one escape is the existing isFullScreenRow flag. With an odd count it gives item 0 a full-width row with a 2 pixel divider under it, and it shifts the pairs by one so that they come out complete.

That escape only fits screens whose first item deserves emphasis. The home activity grid probably opts in for exactly that reason. Any other odd-length grid has to accept the half-empty last row. Nothing lets a caller say "keep the first row paired, but let the leftover item fill its row."

I want a second boolean that mirrors isFullScreenRow, with a setter of its own, and that setAdapter(Adapter) reads in the same way. Reusing isFullScreenRow with some mode value is the other route the code suggests, but that would change what the existing setter means for the home page caller. A separate flag that defaults to false leaves every current caller untouched. Like isFullScreenRow, it is read only inside setAdapter(Adapter), so it has to be set before that call. The single-column setAdapter(Adapter, boolean) gives every item a full row already, so it has no reason to look at the new flag.

The condition needs care when both flags are set. With an odd count and isFullScreenRow, isFlag is true and item 0 takes the spare slot. The remaining count is even, so the last row is already a full pair and nothing is left over. So the new decision, isLastFlag, is true only when the count is odd, the new flag is set, and isFlag is false. That makes the two row-- adjustments mutually exclusive, and the row count can never drop by two. When isLastFlag holds, I decrement row right where it is decided. The loop keeps its unshifted pairing (i * 2, i * 2 + 1) and stops before the leftover item.

After the loop, the leftover item at position count - 1 goes into a vertical LinearLayout that fills the width, built the way the full-width first row is built. It goes through addLeftView, so the click listener still reports count - 1 as both the position and the id, just as any other item would. For visual consistency with the full-width first row, I give it the same 2 pixel pic_bottom_line divider. Because this item is last, the divider sits above it and not below. When the count is 1 there is nothing above it, so the divider is skipped and a lone item doesn't start with a stray line.

Take 5 items with only the new flag set. Today row is 3, the pairs are (0,1), (2,3) and (4,5), position 5 is out of range, and item 4 sits in a half-width left cell. With the new flag, row becomes 2, the pairs are (0,1) and (2,3), and item 4 gets a full-width row below a divider. With 5 items and both flags set, isFlag wins. Row goes from 3 to 2, the pairs are (1,2) and (3,4), and the output matches today's isFullScreenRow output exactly. With 4 items, neither flag changes anything, because the count is even.

The comment in middleLinearLayout about the half-width left item stays true. That method still behaves that way, and the new path simply avoids calling it for the leftover item. The new decision block carries its own comments with the worked example, in the same style as the existing isFlag comments.

A test should pin down the child counts and positions. Five items with only the new flag should give three children, the last holding a divider and then item 4. One item should give a single child with no divider. Five items with both flags should give the same structure as isFullScreenRow alone. Even counts with the new flag should match the default output. A click on the stretched last item should report position 4 to every registered listener.

@@ -43,6 +43,12 @@
 	 */
 	private boolean isFullScreenRow = false;
 
+	/**
+	 * Read only inside setAdapter(Adapter), so it must be set before that call to take effect. When
+	 * the count is odd, the lone last item fills its whole row in place of the left half.
+	 */
+	private boolean isFullScreenLastRow = false;
+
 	public GridViewModiff(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -85,6 +91,15 @@
 	 */
 	public void setFullScreenRow(boolean isFullScreenRow) {
 		this.isFullScreenRow = isFullScreenRow;
+	}
+
+	/**
+	 * 最后一行单个时是否占一行
+	 * 
+	 * @param isFullScreenLastRow
+	 */
+	public void setFullScreenLastRow(boolean isFullScreenLastRow) {
+		this.isFullScreenLastRow = isFullScreenLastRow;
 	}
 
 	/**
@@ -218,6 +233,17 @@
 			isFlag = true;
 		}
 
+		// A lone last item is stretched across the whole row only when the count is odd,
+		// setFullScreenLastRow(true) was set and the first item is not already full width. When
+		// both flags are set, item 0 takes the spare slot and the last row is a complete pair.
+		boolean isLastFlag = false;
+		if (count % 2 != 0 && isFullScreenLastRow && !isFlag) {
+			isLastFlag = true;
+			// The last item gets a row of its own, so one less paired row is needed. For example,
+			// 5 items gives row 3, then 2, with pairs (0,1) and (2,3).
+			row--;
+		}
+
 		if (isFlag) {
 			// Item 0 takes a row of its own, so one less paired row is needed. For example, 5
 			// items gives row 3, then 2, with pairs (1,2) and (3,4).
@@ -254,6 +280,25 @@
 			LinearLayout mLinearLayout = rowLinearLayout(leftMarkNumber,
 					rightMarkNumber);
 			addView(mLinearLayout);
+		}
+
+		if (isLastFlag) {
+			LinearLayout lastLinearLayout = new LinearLayout(mContext);
+			lastLinearLayout.setOrientation(LinearLayout.VERTICAL);
+			lastLinearLayout.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// Same 2 pixel divider as the full-width first row, but above the item. A single item
+			// has nothing above it, so it gets no divider.
+			if (count > 1) {
+				TextView upTextView = new TextView(mContext);
+				upTextView.setLayoutParams(new LayoutParams(
+						LayoutParams.FILL_PARENT, 2));
+				upTextView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.pic_bottom_line));
+				lastLinearLayout.addView(upTextView);
+			}
+			addLeftView(lastLinearLayout, count - 1);
+			addView(lastLinearLayout);
 		}
 	}
 
